All six boxes of the SMS code entry look the same whether or not the view is taking input. The user cannot tell from the boxes that typing will go there, or which box fills next. While the entry has input focus, the first empty box should stand out with an outline. The outline should follow as digits are typed or deleted. No box should be marked when the code is full or focus is elsewhere. Digits, listener calls and the existing methods must behave as they do today, and screens using the view should need no changes.

The class comment describes the arrangement: digits are typed into an EditText laid over the boxes, and the boxes are what the user reads. Each box is a TextView with centred 22sp text in #333333 on a flat #F2F2F2 background. That background is set once, while the box is built, and showDigits only changes the box texts. So the boxes carry no sign of input focus and no sign of position beyond the digits already shown.

The gap is widest when the code is empty. Six blank grey rectangles look identical whether the EditText is focused or not, so the user has to infer from the keyboard that the view is ready. An outline on the box that fills next answers both questions at once, which is why I prefer it to tinting the whole row.

The position follows from the text length. showDigits puts character i into box i, so with n characters and n below six, box n is the first empty one. This holds even if the EditText's cursor sits in the middle of the text: inserting a character there shifts the later ones along, and box n is still the one that stops being empty. I therefore have no need to track the selection, which a plain EditText does not report to a listener anyway.

Take the text "12" with the field focused. At present boxes 0 and 1 show 1 and 2, boxes 2 to 5 are empty, and all six share the same fill. With the change, the texts are the same and box 2 gets an outline. Typing 3 moves the outline to box 3, and deleting back to "1" moves it to box 1.

Now take "123456". Today six digits appear and inputComplete runs if a listener is set. Afterwards the same happens, but no box is outlined, because none is waiting for a digit. A longer text, should the EditText accept one, is treated the same way, since the condition is length below CODE_LENGTH. Marking the last box on a full code would suggest that one more digit is wanted, so I leave the row plain.

Focus is the second input, and how I observe it matters. The obvious way is to call setOnFocusChangeListener on the EditText, but that slot holds a single listener. IdentifyCodeActivity obtains the EditText through getEdttext, so a screen could install its own focus listener and silently disable the outline, or the view could take the slot a screen expects to own. The ViewTreeObserver's global focus listener allows any number of observers and leaves that slot alone. It fires for every focus move in the window, so each call must be cheap, and it is: it compares one index and returns when nothing has moved.

That observer belongs to the window, so registration has to follow attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, while the window's observer is still the one returned. Attaching also recomputes the outline immediately, because focus or text may have changed while nothing was listening. Without that step, a view attached with its field already focused could stay unmarked until the next keystroke.

The text side hooks into showDigits, after the boxes are filled and before the listener is told anything. The order is deliberate. A listener may react to inputComplete by clearing the field or moving focus, and either action leads back into the same update. If the outline were settled after the callback, it would still be right, since it reads the live state, but the row would be briefly out of step with its digits while the callback runs. Doing it first keeps the row consistent whenever outside code gets control.

For the appearance I use a GradientDrawable with the same #F2F2F2 fill and a stroke of 2dp in #333333, the digits' own colour, so no new colour enters the design. An idle box keeps the plain setBackgroundColor call it has now. The corners stay square, so the box does not change shape when it becomes active. The drawable sets no padding, so the digit stays centred where it was. The fill is now needed in three places, so it becomes a constant instead of a repeated colour string.

I keep the index of the outlined box, with -1 for none, and restyle only when it changes. Moving the outline touches at most two boxes: the old one goes back to the plain fill and the new one gets the stroke. Restyling all six on every change would be a little shorter, but it would build backgrounds for boxes whose look has not changed, and this update also runs on unrelated focus moves in the window.

Nothing in the public surface changes. The EditText is still handed out by the same method, and the completion condition and the wasComplete bookkeeping stay as they are. The outline is on by default, with no switch, because it reports state the view already has. The activity's calls to getEdttext, setInputCompleteListener and getEditContent need no adjustment. It still has to be checked on screen that the layout's EditText background does not cover the outline; since the digits are meant to be read through it, it probably does not.

A test should attach the view to a window, focus the field and check that box 0 alone has the outline. It should then set "12" and expect box 2, set "123456" and expect none, and go back to five characters and expect box 5. Moving focus to another view should clear the outline, and returning it should restore it. One more case should install an OnFocusChangeListener on the EditText and confirm that both it and the outline respond, since that coexistence is the reason for using the window's observer. The listener calls for reaching and leaving six characters should be asserted alongside, to show that they are unaffected.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,10 +27,16 @@
 /**
  * SMS code entry: one digit per box. The digits are typed into an EditText laid over the boxes;
  * when the sixth digit arrives the listener's inputComplete runs, and deleting from a complete
- * code calls invalidContent.
+ * code calls invalidContent. While the EditText has focus, the first empty box is outlined; a
+ * complete code has no outlined box.
  */
 public class VerifyCodeView extends FrameLayout {
     public static final int CODE_LENGTH = 6;
+
+    private static final int NO_BOX = -1;
+    private static final int BOX_COLOR = Color.parseColor("#F2F2F2");
+    private static final int OUTLINE_COLOR = Color.parseColor("#333333");
+    private static final int OUTLINE_WIDTH_DP = 2;
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
@@ -37,6 +46,21 @@
      * fire only on the step away from a complete code.
      */
     private boolean wasComplete;
+    /**
+     * Index of the box that is outlined now, or NO_BOX.
+     */
+    private int activeBox = NO_BOX;
+    /**
+     * Watches focus through the window, so the EditText's own focus listener stays free for the
+     * screens that get the EditText from getEdttext.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateActiveBox();
+                }
+            };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -52,7 +76,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            box.setBackgroundColor(BOX_COLOR);
             // Zero width with weight 1 splits the row evenly among the six boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(margin, 0, margin, 0);
@@ -77,11 +101,51 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus or text may have changed while nothing was listening.
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateActiveBox() {
+        int length = editText.length();
+        // Box number "length" is the first empty one, wherever the cursor is in the text.
+        int next = editText.isFocused() && length < CODE_LENGTH ? length : NO_BOX;
+        if (next == activeBox) {
+            return;
+        }
+        if (activeBox != NO_BOX) {
+            boxes[activeBox].setBackgroundColor(BOX_COLOR);
+        }
+        if (next != NO_BOX) {
+            boxes[next].setBackground(createOutline());
+        }
+        activeBox = next;
+    }
+
+    private GradientDrawable createOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(BOX_COLOR);
+        int width = (int) (OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        outline.setStroke(width, OUTLINE_COLOR);
+        return outline;
+    }
+
     private void showDigits(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Characters past the sixth have no box and are not shown.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Before the listener runs, since it may change the text or move the focus.
+        updateActiveBox();
         boolean complete = code.length() == CODE_LENGTH;
         if (inputCompleteListener != null) {
             // inputComplete fires on each change that leaves six characters, so replacing one
